The grid's cell lookups are written out again and again. Restoring edit state at a position, marking a referenced cell red and fetching a widget at a position each repeat the same loop over the cells: skip empty entries, compare column and row, stop at the first match. The two widget-by-name lookups repeat their own loop. Building the ascending column list and the ascending row list are near copies of each other. Each lookup rule should be written once, so later fixes reach every caller. Results, order and first-match behaviour must stay exactly as they are.

Most of this class's public surface answers questions about the cells held in allCellsTmp. Three of those questions have the same shape: find the first cell at a given column and row. restoreNormalEdit, setCellRed and getWidgetByCell each open their own for-each over allCellsTmp, skip null entries with the same one-line guard, compare getColumn and getRow, and then act on the first hit. They stop with return in one, break in another and return of the widget in the third. Only the action after the match differs.

The same holds for name lookups. getWidgetByName and getWidgetsByName both walk allCellsTmp, skip nulls and test IFComparatorUtils.equalsNoCap(cell.getWidgetName(), widgetName). The first returns the first widget it finds or null. The second collects every match into an ArrayList and turns it into an array. getColArray and getRowArray are line-for-line copies. They differ only in whether getColumn or getRow feeds the strictly-increasing filter.

The cost is that the rules for what counts as a match live in several places. If the null-skipping rule or the position comparison ever needs to change, each copy has to be found and changed in step. One of the copies is also easy to misread. restoreNormalEdit takes (x, y) and compares x with the row and y with the column. That swap is exactly the kind of detail that can drift when the loop is copied by hand.

My plan is to add one private lookup that returns the first non-null cell in allCellsTmp whose column and row equal the given pair, or null. I'll put it right after isCellInGrid, since that method already speaks in the same (column, row) terms. The three position-based methods become short. Each looks up the cell, checks for null and performs its own action. restoreNormalEdit passes (y, x), which keeps the existing swap in one visible call, and I keep its comment. setCellRed still calls refreshUI unconditionally after the lookup, so the UI refreshes even when no cell matched, as its comment says. getWidgetByCell returns null when nothing matches, and otherwise that cell's getWidget().

A callback or interface taking the action is the obvious alternative. Returning the cell is simpler and fits the code's Java style, which still writes new ArrayList<IFBaseWidget>() with explicit type arguments and so probably has no lambdas to lean on. Each caller's action is a single statement, so returning the cell loses nothing.

For the name lookups I'll add one private collector. It walks the cells, applies the equalsNoCap test and adds each match's getWidget() to a list. It takes a flag that stops after the first hit. getWidgetsByName asks for every match and converts the list to an array. An empty list still gives an empty array, as before. getWidgetByName asks for the first match only and returns the list's first element, or null if the list is empty. The early stop matters: the old code left the loop at the first match, and I don't want the new version to call getWidgetName on every remaining cell just to throw the results away.

I considered building getWidgetByName on top of getWidgetsByName and taking index 0. That is shorter, but it scans the whole list and allocates an array on every call, which is a behaviour change for no reason. The flag keeps one loop body and the old cost.

getColArray and getRowArray collapse into one private method that takes a boolean saying whether to read the column or the row. It keeps the "larger than every value seen so far" rule and starts the running maximum at -1. The two public methods become one-line delegations. I'll move the explanatory comment into the shared method and keep both of its examples. Columns met in the order 0, 2, 1, 3 still give [0, 2, 3]. Rows met as 0, 0, 1, 1, 2 still give [0, 1, 2]. The old loop called getColumn twice per hit, once to compare and once to store. The new one reads the value once into a local. It is the same int either way.

Concretely, take allCellsTmp holding null, then a cell at column 1 row 2 with widget A, then another cell at column 1 row 2 with widget B. Today getWidgetByCell(1, 2) skips the null, matches the first cell and returns A. With the shared lookup, the same null is skipped, the same first cell matches and A comes back. setCellRed("B3") on that list parses column 1 and row 2, reds only the first matching cell and refreshes. restoreNormalEdit(2, 1) compares row with 2 and column with 1, so it restores that same first cell. All three behave identically before and after.

For names, take cells named "Name", "other" and "NAME", with widgets W1, W2 and W3. getWidgetByName("name") returns W1 today and still does, stopping at the first cell. getWidgetsByName("name") returns [W1, W3] in allCellsTmp order today and still does. A name that matches nothing gives null and an empty array respectively, unchanged.

There are some edge cases. If a matching cell's getWidget() returns null, the old getWidgetByName returned null. The new version puts that null into the list and returns it as the first element, so the result is the same null. getWidgetsByName already added nulls to its list and still does. An allCellsTmp made only of nulls gives null from every position and name lookup, an empty array from getWidgetsByName and empty arrays from the column and row builders.

Nothing outside this class has to change. The report UI calls getWidgetByCell, getWidgetByName, getWidgetsByName, restoreNormalEdit, setCellRed, getRowArray and getColArray with the same signatures. It gets the same values back, including the (row, col) argument order it already uses for getWidgetByCell, which I leave alone. All the new helpers are private. No new imports are needed, because List, ArrayList, JSONArray, IFBaseWidget and IFComparatorUtils are already imported.

A test should pin down first-match semantics for all three position methods when two cells share a position. It should check that restoreNormalEdit really swaps its arguments: calling it with (row, col) must restore the cell at that row and column. It should check that setCellRed refreshes the UI even with no match. It should check case-insensitive name matching, with the single lookup stopping at the first hit and the plural lookup preserving order. Finally, it should check the strictly increasing output of both array builders on out-of-order input, including leading null entries in allCellsTmp.

@@ -184,6 +184,19 @@
         return column >= frozenCol && row >= frozenRow;
     }
 
+    /**
+     * 返回指定列和行的第一个单元格，跳过空的单元格；没有匹配时返回null。
+     */
+    private IFCell findCell(int column, int row) {
+        for (IFCell cell : allCellsTmp) {
+            if (cell == null) continue;
+            if (cell.getColumn() == column && cell.getRow() == row) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     public JSONArray getWidgetsJSON() {
         JSONArray result = new JSONArray();
         // Cells without widget JSON are skipped, so the array holds one entry per widget cell and
@@ -206,14 +219,11 @@
      * 页面滚动后，取消之前点击的单元格事件
      */
     public void restoreNormalEdit(int x, int y) {
-        for (IFCell cell : allCellsTmp) {
-            if (cell == null) continue;
-            // x is compared with the row and y with the column, and only the first matching cell
-            // is restored.
-            if (cell.getColumn() == y && cell.getRow() == x) {
-                cell.restoreNormalEdit();
-                return;
-            }
+        // x is compared with the row and y with the column, and only the first matching cell
+        // is restored.
+        IFCell cell = findCell(y, x);
+        if (cell != null) {
+            cell.restoreNormalEdit();
         }
     }
 
@@ -255,12 +265,9 @@
         int colum = IFColumnRow.colFromString(cellStr);
         int row = IFColumnRow.rowFromString(cellStr);
 
-        for (IFCell cell : allCellsTmp) {
-            if (cell == null) continue;
-            if (cell.getColumn() == colum && cell.getRow() == row) {
-                cell.setRed();
-                break;
-            }
+        IFCell cell = findCell(colum, row);
+        if (cell != null) {
+            cell.setRed();
         }
         this.refreshUI();
     }
@@ -353,42 +360,40 @@
     }
 
     public IFBaseWidget getWidgetByCell(int column, int row) {
-        for (IFCell cell : allCellsTmp) {
-            if (cell == null) continue;
-            // Returns the widget of the first cell at that column and row, or null if none
-            // matches.
-            if (cell.getColumn() == column && cell.getRow() == row) {
-                return cell.getWidget();
-            }
-        }
-
-        return null;
-    }
-
-
-    public IFBaseWidget getWidgetByName(String widgetName) {
-        for (IFCell cell : allCellsTmp) {
-            if (cell == null) continue;
-            // Returns the first match found through equalsNoCap, or null. getWidgetsByName below
-            // collects every match instead and gives an empty array when there is none.
-            if (IFComparatorUtils.equalsNoCap(cell.getWidgetName(), widgetName)) {
-                return cell.getWidget();
-            }
-        }
-
-        return null;
-    }
-
-
-    public IFBaseWidget[] getWidgetsByName(String widgetName) {
+        // Returns the widget of the first cell at that column and row, or null if none
+        // matches.
+        IFCell cell = findCell(column, row);
+        return cell == null ? null : cell.getWidget();
+    }
+
+    /**
+     * 按allCellsTmp顺序收集控件名匹配(不区分大小写)的控件；firstOnly为true时找到第一个即停止。
+     */
+    private List<IFBaseWidget> collectWidgetsByName(String widgetName, boolean firstOnly) {
         List<IFBaseWidget> widgets = new ArrayList<IFBaseWidget>();
         for (IFCell cell : allCellsTmp) {
             if (cell == null) continue;
             if (IFComparatorUtils.equalsNoCap(cell.getWidgetName(), widgetName)) {
                 widgets.add(cell.getWidget());
-            }
-        }
-
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return widgets;
+    }
+
+
+    public IFBaseWidget getWidgetByName(String widgetName) {
+        // Returns the first match found through equalsNoCap, or null. getWidgetsByName below
+        // collects every match instead and gives an empty array when there is none.
+        List<IFBaseWidget> widgets = collectWidgetsByName(widgetName, true);
+        return widgets.isEmpty() ? null : widgets.get(0);
+    }
+
+
+    public IFBaseWidget[] getWidgetsByName(String widgetName) {
+        List<IFBaseWidget> widgets = collectWidgetsByName(widgetName, false);
         return widgets.toArray(new IFBaseWidget[widgets.size()]);
     }
 
@@ -417,35 +422,33 @@
         return returnJSON;
     }
 
+    /**
+     * 按allCellsTmp顺序收集严格递增的列号(byColumn为true)或行号。
+     */
+    private JSONArray collectIncreasing(boolean byColumn) {
+        JSONArray result = new JSONArray();
+        int last = -1;
+        for (IFCell cell : allCellsTmp) {
+            if (cell == null) continue;
+            // A value is added only when it is larger than every value seen so far, so the
+            // result is strictly increasing. Columns met in the order 0, 2, 1, 3 give [0, 2, 3],
+            // and rows met as 0, 0, 1, 1, 2 give [0, 1, 2].
+            int value = byColumn ? cell.getColumn() : cell.getRow();
+            if (value > last) {
+                last = value;
+                result.put(value);
+            }
+        }
+
+        return result;
+    }
+
     public JSONArray getColArray() {
-        JSONArray result = new JSONArray();
-        int column = -1;
-        for (IFCell cell : allCellsTmp) {
-            if (cell == null) continue;
-            // A column is added only when it is larger than every column seen so far, so the
-            // result is strictly increasing. Columns met in the order 0, 2, 1, 3 give [0, 2, 3].
-            if (cell.getColumn() > column) {
-                column = cell.getColumn();
-                result.put(column);
-            }
-        }
-
-        return result;
+        return collectIncreasing(true);
     }
 
     public JSONArray getRowArray() {
-        JSONArray result = new JSONArray();
-        int row = -1;
-        for (IFCell cell : allCellsTmp) {
-            if (cell == null) continue;
-            // Same rule as getColArray: rows met as 0, 0, 1, 1, 2 give [0, 1, 2].
-            if (cell.getRow() > row) {
-                row = cell.getRow();
-                result.put(row);
-            }
-        }
-
-        return result;
+        return collectIncreasing(false);
     }
 
     @Override
